The firmware tests leave three things unchecked. The control lock's update is checked by its bytes and the flash, so it would still pass if the file went through a hotspot instead of Bluetooth. The cancellation test assumes the lock is waiting for the phone to join its hotspot, but never checks that the hotspot came up. And nothing says a lock stays untouched while the user has yet to confirm. Please cover all three, for both control and LE locks where it applies, because flashing a lock unasked or by the wrong route is serious. Keep every existing check.

The flow under test has two routes to the lock, Bluetooth and the lock's own hotspot, and one point where the user agrees to the update. The present checks are strong on the end result, comparing the bytes the lock holds with the backend's file. They are weaker on how the bytes got there and on whether the user had agreed by then.

The control lock case shows the first gap. It asserts that `lock.firmware` equals `backendFile("SC")` and that `lock.flashed` is true. Neither looks at the route. If the app treated this model like an LE one and sent the file through a hotspot, the bytes would be identical and both assertions could still hold.

The means to tell the routes apart already exists, but only inside the LE test. That test keeps the original `lock.onApMode`, puts a wrapper in its place that stores `lock.apNetwork` in a local variable, and then calls the original so the phone joins. The local is out of reach for any other case, so the control lock cannot ask the opposite question.

The cancellation case has the second gap. It sets `lock.onApMode = {}`, which stops the phone from joining but also throws away the evidence that the hook ran. Its comment says the update is still waiting when back is pressed. If the lock never entered its hotspot mode at all, the test would still see "Not paired" and a null `lock.firmware`, and would pass without having tested a wait.

The third gap comes from `startUpdate`, which always taps Update straight after `device_firmware_update_button`. A test that uses it cannot stop at the question, so one that wants to see the lock left alone until the answer has no way in. An app that began the transfer on the first tap would probably get through the present tests, since the bytes are only compared after the confirmation anyway.

All the update tests go through `startUpdate`, so I put the recording there. It wraps the hook before the first tap, stores the advertised network in a `hotspot` property, and joins only when `joinHotspot` is true. A separate helper for the hook would also work, but each test would have to remember to call it first, and a forgotten call would make a null check on the hotspot pass for nothing. A property is enough because JUnit makes a fresh instance of the class for each test method, so nothing carries over.

The second parameter, `confirm`, decides whether Update is tapped. Both default to true, so a plain `startUpdate()` makes the same taps and the same `phone.settle(2000)` as today, and the phone still joins. The one difference is that the wrapper is now always in place, and it calls the original hook, just as the LE test does by hand. The settle stays outside the condition on purpose: an unconfirmed update gets the same 2000 to misbehave in.

Take "Lobby", an LE lock. In the success test the network is recorded and joined today, and that remains so, with `assertNotNull(hotspot)` reading the property instead of the local. In the cancellation test the hook does nothing today and leaves no trace; with `joinHotspot = false` the phone still stays off the network, but `hotspot` holds what the lock advertised. For "Side gate", a control lock, the hook should never run, so `hotspot` stays null and `assertNull(hotspot)` holds. Were the file sent by hotspot, the matching bytes would no longer hide it.

I place the new check in the cancellation test at the end, next to the null check on `lock.firmware`, rather than before back is pressed. The lock probably cannot be told to open a hotspot once it is disconnected, so a recorded network there means it came up beforehand. That the hotspot is up within the settle in `startUpdate` and the steps that follow is what the old comment already takes for granted, but it still has to be checked by running the test. If it turns out otherwise, the case was never testing a wait, which is worth learning.

For the unconfirmed state I want one case per kind of lock. With `confirm = false`, "Side gate" must have a null `lock.firmware` and a false `lock.flashed`, while "Lobby" must have a null `hotspot` and a null `lock.firmware`. Null checks alone are thin, because they also hold if the tap on the button did nothing. So each case then taps Update itself, settles for 6000, the 2000 and 4000 of the success tests together, and expects the backend's bytes. That shows the question really was standing and that a late answer still counts. I do not assert the destination while the question is up, since whether the prompt counts as a destination of its own still has to be checked.

`lock.flashed` should be false before the answer, so that check needs the `assertFalse` import. For the LE lock I leave `flashed` out, because only the control lock's case relies on it and I would have to check that it means the same over the hotspot. The header comment says `startUpdate` goes through the confirmation, which becomes only the default, so it has to say that and mention `hotspot` as well. All the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks a paired lock's firmware flow against the firmware that hosts.state holds per model: up
- * to date, missing, delivered over Bluetooth or through the lock's hotspot, and cancelled.
- * startUpdate takes each update test from the lock's row through the confirmation, and backendFile
+ * to date, missing, delivered over Bluetooth or through the lock's hotspot, waiting for the
+ * confirmation, and cancelled.
+ * startUpdate takes each update test from the lock's row to the confirmation, and gives it unless
+ * told not to. hotspot then tells whether the lock went into its hotspot mode, and backendFile
  * gives the bytes the lock should end up holding.
  */
 package com.telmetia.pureaccess.devices
@@ -13,6 +15,7 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +57,8 @@
         // was flashed.
         assertArrayEquals(backendFile("SC"), lock.firmware)
         assertTrue(lock.flashed)
+        // The file came over Bluetooth: the lock never went into its hotspot mode.
+        assertNull(hotspot)
         assertEquals("frmwrUpdateSuccessFrag", destination())
         phone.command("tap fragment_firmware_update_success_2")
         assertEquals("deviceCommunicationFragment", destination())
@@ -62,11 +67,6 @@
     @Test
     fun anLeLockFetchesTheNewerFirmwareThroughItsHotspot() {
         openLock("Lobby")
-        // Wraps the lock's hotspot hook: it records the network the lock advertises, then calls
-        // the original so the phone still joins and the update goes on.
-        val join = lock.onApMode
-        var hotspot: Pair<String, String>? = null
-        lock.onApMode = { hotspot = lock.apNetwork; join() }
         startUpdate()
         phone.settle(4000)
 
@@ -79,11 +79,9 @@
     @Test
     fun cancellingWhileTheUpdateWaitsDisconnectsTheLock() {
         openLock("Lobby")
-        // the phone does not get onto the lock's hotspot
-        lock.onApMode = {}
-        // With the hook emptied the phone never joins, so the update is still waiting when back is
-        // pressed.
-        startUpdate()
+        // The phone does not get onto the lock's hotspot, so the update is still waiting when back
+        // is pressed.
+        startUpdate(joinHotspot = false)
         phone.command("back")
         phone.command("tap Disconnect")
         phone.settle(1000)
@@ -92,14 +90,56 @@
         assertEquals("Not paired", (phone.find("device_connection_status") as TextView).text)
         // No firmware reached the lock.
         assertNull(lock.firmware)
+        // The lock did open its hotspot, so the update was waiting for the phone to join.
+        assertNotNull(hotspot)
     }
 
-    /** Opens the firmware screen from the lock's row and confirms the update; the file downloads. */
-    private fun startUpdate() {
+    @Test
+    fun aControlLockIsLeftAloneUntilTheUpdateIsConfirmed() {
+        openLock("Side gate")
+        startUpdate(confirm = false)
+
+        assertNull(lock.firmware)
+        assertFalse(lock.flashed)
+
+        // The question was still open: answering it now runs the update.
+        phone.command("tap Update")
+        phone.settle(6000)
+        assertArrayEquals(backendFile("SC"), lock.firmware)
+    }
+
+    @Test
+    fun anLeLockOpensNoHotspotUntilTheUpdateIsConfirmed() {
+        openLock("Lobby")
+        startUpdate(confirm = false)
+
+        assertNull(hotspot)
+        assertNull(lock.firmware)
+
+        phone.command("tap Update")
+        phone.settle(6000)
+        assertNotNull(hotspot)
+        assertArrayEquals(backendFile("LE"), lock.firmware)
+    }
+
+    /** The network the lock advertised since startUpdate, or null if it opened no hotspot. */
+    private var hotspot: Pair<String, String>? = null
+
+    /**
+     * Opens the firmware screen from the lock's row and confirms the update; the file downloads.
+     * Without [confirm] it stops at the question, and without [joinHotspot] the phone does not get
+     * onto the lock's hotspot.
+     */
+    private fun startUpdate(confirm: Boolean = true, joinHotspot: Boolean = true) {
+        val join = lock.onApMode
+        lock.onApMode = {
+            hotspot = lock.apNetwork
+            if (joinHotspot) join()
+        }
         phone.command("tap firmware_container")
         assertEquals("frmwrUpdateAvailableFrag", destination())
         phone.command("tap device_firmware_update_button")
-        phone.command("tap Update")
+        if (confirm) phone.command("tap Update")
         phone.settle(2000)
     }
 
